The export files always come out separated by semicolons and encoded in cp1251, and nothing lets a caller change either. A consumer that wants comma- or tab-separated data, or UTF-8, has to convert every file afterwards. Let callers choose the field separator and the output charset for both the operations and the turnovers files, with headers and rows staying in step whatever is chosen. Values that contain the chosen separator must not break the columns. Unusable choices should be refused with a clear exception. Callers that choose nothing must keep getting exactly today's output.

The output format is fixed in several unconnected spots. Both methods that open a file pass the literal "cp1251" to OutputStreamWriter. writeField and writeEscapedField each end a field with a literal ';'. The operations header puts another ';' between its base text and its extension, and escapeValue decides whether to quote by looking for ";" in the value. These all describe one format, but no caller can influence any of them, and a change to only one of them would produce a file that contradicts itself.

The class already takes its settings through chained setters, with a default held in the field, and the page size works that way. I want the separator and the charset to follow the same pattern: setFieldSeparator taking a char, setOutputCharset taking a Charset, and defaults of ';' and cp1251. Passing them to each write method instead would alter public signatures, and it would let a caller write the header with one separator and the rows with another. One setting on the exporter rules that out.

The rows are where a plain substitution goes wrong. The comment on writeOperation says that codes, amounts and dates are written raw, and that is reasonable while the separator is a semicolon, which such values hardly ever contain. A comma is different. If an amount arrives as 1500,75 and the separator becomes a comma, a raw write gives 1500,75, and a reader sees two columns where there should be one. So writeField has to escape as soon as the separator is something other than the default.

I do not want writeField to escape in every case, though. Under the semicolon format a code that happens to contain a quote is written today exactly as it is, and sending it through escapeValue would double that quote and wrap the value. Whoever reads the present files would then get different bytes without having asked for them. Keeping the raw write for the default separator and escaping for every other one leaves existing output alone and makes the new formats safe.

Concretely, the amount 1500,75 gives 1500,75; under the present code and the same under the new code with nothing configured. With a comma configured it becomes "1500,75", with the quotes in the file and the separating comma after them. With a tab configured there is nothing to protect, so it is 1500,75 followed by a tab.

Free text needs its quoting test tied to the chosen separator too. Today the text rent; May is wrapped in quotes because it holds a semicolon, while Kyiv, centre passes through unchanged. With a comma configured those two swap: the first is written plain and the second is wrapped. A value with quotes behaves the same under every separator, so a;"b" still becomes "a;""b""" because the doubled quotes alone trigger the wrapping.

The headers are the less obvious part. Their texts come from getMessage as whole strings, and since the code joins the base and extension texts with ';', the column names inside them are almost certainly joined the same way. Writing them unchanged over comma-separated rows would give a header that reads as a single column. I could ask for one header text per separator, but that multiplies translations for no benefit. Splitting on ';' and joining with the chosen separator derives every variant from the one text.

The split needs a negative limit, because Java's split otherwise drops trailing empty strings and a header ending in a semicolon would lose its last empty column. Each name also goes through escapeValue, since a column title may contain a comma or a space. When the separator is the default, the header is written as it stands, without being split at all, so even an unusual text in the bundle comes out unchanged. One thing to check is whether any header text already carries quotes of its own, because those would be doubled under another separator.

Some separators can never work. A double quote collides with the escaping, a line break collides with the end of the row, and a letter or digit would turn up in nearly every value and leave the file unreadable. The setter refuses these with IllegalArgumentException. A charset that can only decode is refused the same way, through canEncode, because otherwise the failure would surface later and less clearly when the file is opened.

One conflict cannot be judged in either setter, since they may be called in any order: a separator that the chosen charset has no character for. The encoder would replace it, typically with a question mark, and the columns would be lost without any error. The check therefore belongs where the file is opened, where both settings are final. It must come before Files.newOutputStream, because opening truncates an existing file and a refused configuration should not wipe a previous export. IllegalStateException fits there, as the fault lies in the combination of settings and not in the account passed in.

Having that check in two places would invite drift, and the two opening methods already differ only in their suffix. I fold them into one private method that takes the suffix, so the path, the check and the charset are handled once. The names stay as they are: number 26001 with currency UAH still gives 26001UAH_opers.txt, and the turnovers file still ends in _saldo.txt. I keep the .txt extension for every separator, because other steps may well look files up by that name.

The default charset moves from a name given to the writer to a Charset looked up when the exporter is created. Both resolve cp1251 to the same encoding, and OutputStreamWriter substitutes characters it cannot encode in both forms, so the bytes match. The only difference is a runtime that lacks cp1251, which would now fail when the exporter is built instead of when the first file is opened. The texts of the new exceptions are plain English in the code, since new keys would have to be added to the bundle before getMessage could return them.

The rest of the program formats dates with the exporter's dateFormat, reads beginDate and endDate, and calls getMessage both statically and through an instance. None of that is affected. writeField and escapeValue stop being static because they now depend on the configured separator, but both are private. Line breaks inside free text are not quoted today, and I leave that alone, as it is a separate question about the existing format. The comments that promise a semicolon need new wording, or they would be false for any configured exporter.

A test should first pin the default: an unconfigured exporter produces the same header, rows and cp1251 bytes as before, including a raw field with a quote in it. Next, with a comma, an amount such as 1500,75 must survive a round trip as one column, and the header must split into the same number of names as it does with semicolons. A UTF-8 file should carry a character that cp1251 lacks. Finally, a quote, a line feed and a digit must be refused as separators, and a separator missing from the charset must be refused with an existing output file left untouched.

@@ -1,7 +1,8 @@
 /*
- * Exports each non-corporate account's operations and daily turnovers to semicolon-separated
- * cp1251 text files. Callers configure it through chained setters (output directory, date range,
- * page size, extended-field flag). Then, for each account from getAccountsForExport, they open a
+ * Exports each non-corporate account's operations and daily turnovers to delimited text files,
+ * semicolon-separated and in cp1251 by default. Callers configure it through chained setters
+ * (output directory, date range, page size, extended-field flag, field separator, output
+ * charset). Then, for each account from getAccountsForExport, they open a
  * writer, write the header and write rows fed by the paging iterators. OperationIterator reads the
  * package-visible dates, page size, flag, logger and request sender straight from this object.
  * Header and message texts come from a resource bundle.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -54,6 +56,18 @@
      * operations query as its hasMore value.
      */
     boolean exportAllFields;
+    /**
+     * Also the character that joins the column names inside the header texts of the bundle.
+     */
+    private static final char DEFAULT_FIELD_SEPARATOR = ';';
+    /**
+     * Ends every field of a row and stands between the header columns, in both kinds of file.
+     */
+    private char fieldSeparator = DEFAULT_FIELD_SEPARATOR;
+    /**
+     * Characters that this charset cannot encode are written as its replacement, usually '?'.
+     */
+    private Charset outputCharset = Charset.forName("cp1251");
     private final RepositoryManager repositoryManager;
     final RequestSender requestSender;
 
@@ -92,6 +106,33 @@
 
     public Exporter setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets the separator for both the operations and the turnovers files; it is ';' unless this
+     * is called. Rejects the characters that can never work: the double quote and line breaks
+     * clash with escaping and row ends, letters and digits occur in almost every value.
+     */
+    public Exporter setFieldSeparator(char fieldSeparator) {
+        if (fieldSeparator == '"' || fieldSeparator == '\r' || fieldSeparator == '\n'
+                || Character.isLetterOrDigit(fieldSeparator))
+            throw new IllegalArgumentException(String.format(
+                    "Character U+%04X cannot be used as a field separator",
+                    (int) fieldSeparator));
+        this.fieldSeparator = fieldSeparator;
+        return this;
+    }
+
+    /**
+     * Sets the charset for both the operations and the turnovers files; it is cp1251 unless this
+     * is called. Rejects charsets that support decoding only.
+     */
+    public Exporter setOutputCharset(Charset outputCharset) {
+        if (!outputCharset.canEncode())
+            throw new IllegalArgumentException(
+                    "Charset " + outputCharset.name() + " cannot be used for writing");
+        this.outputCharset = outputCharset;
         return this;
     }
 
@@ -146,42 +187,71 @@
      * file is truncated, and the caller must close the returned writer.
      */
     public Writer createOperationsOutputFile(Account account) throws IOException {
+        return openOutputFile(account, "_opers.txt");
+    }
+
+    public Writer createTurnoversOutputFile(Account account) throws IOException {
+        return openOutputFile(account, "_saldo.txt");
+    }
+
+    /**
+     * The separator is checked against the charset here, because the setters may be called in any
+     * order. The check comes before the file is opened, so a refused combination does not
+     * truncate an earlier export.
+     */
+    private Writer openOutputFile(Account account, String suffix) throws IOException {
+        if (!this.outputCharset.newEncoder().canEncode(this.fieldSeparator))
+            throw new IllegalStateException(String.format(
+                    "Field separator U+%04X cannot be written in charset %s",
+                    (int) this.fieldSeparator, this.outputCharset.name()));
         Path outputPath = this.outputDir.resolve(getAccountNumber(account)
-                + account.getCurrency() + "_opers.txt");
+                + account.getCurrency() + suffix);
         return new OutputStreamWriter(
-                new BufferedOutputStream(Files.newOutputStream(outputPath)), "cp1251");
-    }
-
-    public Writer createTurnoversOutputFile(Account account) throws IOException {
-        Path outputPath = this.outputDir.resolve(getAccountNumber(account)
-                + account.getCurrency() + "_saldo.txt");
-        return new OutputStreamWriter(
-                new BufferedOutputStream(Files.newOutputStream(outputPath)), "cp1251");
-    }
-
-    /**
-     * The extension header is joined with ';' only when all fields are exported, which keeps the
-     * header columns in step with writeOperation.
+                new BufferedOutputStream(Files.newOutputStream(outputPath)), this.outputCharset);
+    }
+
+    /**
+     * The extension header is joined with the field separator only when all fields are exported,
+     * which keeps the header columns in step with writeOperation.
      */
     public void writeOperationsHeader(Writer writer) throws IOException {
-        writer.write(getMessage("baseOperationsHeader"));
+        writeHeaderColumns(getMessage("baseOperationsHeader"), writer);
         if (this.exportAllFields) {
-            writer.write(';');
-            writer.write(getMessage("operationsHeaderExtension"));
+            writer.write(this.fieldSeparator);
+            writeHeaderColumns(getMessage("operationsHeaderExtension"), writer);
         }
         writer.write(System.lineSeparator());
     }
 
     public void writeTurnoversHeader(Writer writer) throws IOException {
-        writer.write(getMessage("turnoversHeader"));
+        writeHeaderColumns(getMessage("turnoversHeader"), writer);
         writer.write(System.lineSeparator());
+    }
+
+    /**
+     * The header texts hold column names joined with ';'. They are written as they stand for that
+     * separator; for any other one the names are split, escaped and joined again. The negative
+     * split limit keeps trailing empty columns.
+     */
+    private void writeHeaderColumns(String header, Writer writer) throws IOException {
+        if (this.fieldSeparator == DEFAULT_FIELD_SEPARATOR) {
+            writer.write(header);
+            return;
+        }
+        String[] columns = header.split(String.valueOf(DEFAULT_FIELD_SEPARATOR), -1);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                writer.write(this.fieldSeparator);
+            writer.write(escapeValue(columns[i]));
+        }
     }
 
     /**
      * Column order must match the header texts: 17 base fields, then the extended block only when
      * exportAllFields is set. Free-text fields go through writeEscapedField, while codes, amounts
-     * and dates are written raw. Every field ends with ';', so each row ends with ';' before the
-     * line separator. The client is fetched from the repository for every row.
+     * and dates go through writeField. Every field ends with the field separator, so each row
+     * ends with it before the line separator. The client is fetched from the repository for every
+     * row.
      */
     public void writeOperation(Operation operation, Account account, Writer writer)
             throws IOException {
@@ -268,7 +338,8 @@
     }
 
     /**
-     * Writes eleven columns, each ended with ';', which must keep the order of turnoversHeader.
+     * Writes eleven columns, each ended with the field separator, which must keep the order of
+     * turnoversHeader.
      */
     public void writeTurnover(Turnover turnover, Account account, Writer writer)
             throws IOException {
@@ -288,11 +359,15 @@
 
     /**
      * A null value still writes the separator as an empty field, so column positions never shift.
-     */
-    private static void writeField(String value, Writer writer) throws IOException {
-        if (value != null)
-            writer.write(value);
-        writer.write(';');
+     * The value is written raw with the default separator. Any other one, such as a comma, may
+     * occur inside an amount or a date, so the value is then escaped like free text.
+     */
+    private void writeField(String value, Writer writer) throws IOException {
+        if (value != null) {
+            boolean raw = this.fieldSeparator == DEFAULT_FIELD_SEPARATOR;
+            writer.write(raw ? value : escapeValue(value));
+        }
+        writer.write(this.fieldSeparator);
     }
 
     private void writeEscapedField(String value, Writer writer) throws IOException {
@@ -300,18 +375,19 @@
             String escapedValue = escapeValue(value);
             writer.write(escapedValue);
         }
-        writer.write(';');
-    }
-
-    /**
-     * Quotes are doubled first, and then the value is wrapped in quotes if it holds ';' or '"'.
-     * For example, a;"b" becomes "a;""b""", while plain text passes through unchanged.
-     */
-    private static String escapeValue(String value) {
+        writer.write(this.fieldSeparator);
+    }
+
+    /**
+     * Quotes are doubled first, and then the value is wrapped in quotes if it holds the field
+     * separator or '"'. For example, a;"b" becomes "a;""b""", while plain text passes through
+     * unchanged.
+     */
+    private String escapeValue(String value) {
         if (value == null)
             return null;
         value = value.replace("\"", "\"\"");
-        if (value.contains(";") || value.contains("\""))
+        if (value.indexOf(this.fieldSeparator) >= 0 || value.contains("\""))
             value = '"' + value + '"';
         return value;
     }
